When institution sign-in opens in a Custom Tab, the tab uses the browser's default toolbar, which may be dark and shows no page title. We want a light tab with a white toolbar that shows the page title, so users can tell which page they are signing in to.

The Custom Tab intent comes from CustomTabsIntent.Builder() followed directly by build(), so it carries no presentation options. The browser then picks the toolbar colour itself, follows its own or the system's light or dark setting, and by default shows only the site's address. In the middle of an account connection, that looks like a jump into an unrelated app. The in-app page around this flow probably has a white background, which should be confirmed, so a white toolbar is the natural match.

The builder already offers everything needed. I set the toolbar colour through CustomTabColorSchemeParams and setDefaultColorSchemeParams, because the older setToolbarColor on the intent builder is deprecated. White alone is not enough: on a device in dark mode the browser could still draw its menus and other controls dark around a white toolbar, so I also fix the scheme to COLOR_SCHEME_LIGHT. setShowTitle(true) adds the page title. Color here is the Compose type, while the builder expects an Android colour int, hence the toArgb import.

Take a phone in dark mode. Under the present lines the intent has no toolbar colour and no requested scheme, so a browser that follows the system opens a dark tab without a title. Under the new lines the toolbar colour is 0xFFFFFFFF, the scheme is light and the title is requested. On a phone in light mode the scheme probably looks as it did, and the visible differences are the explicit white and the title.

These options are only requests, and a browser without support for them can ignore them and still open the page. The options do not depend on which browser is chosen, so they apply whether packageName is null or not. The construction stays inside runCatching, so an exception there is caught in the same way as one from build() today. A test should pin down the toolbar colour, the colour scheme and the title visibility extras on the launched intent, once with a package found and once with none.

@@ -11,6 +11,7 @@
 import android.net.Uri
 
 import androidx.activity.compose.BackHandler
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -166,9 +168,20 @@
                 // runCatching stops a missing browser or a bad intent from crashing the screen; a
                 // failure is logged with its message only.
                 runCatching {
+                    // The light scheme is requested together with the white toolbar, so that a
+                    // device in dark mode does not mix dark browser controls with it.
+                    val colorSchemeParams =
+                        CustomTabColorSchemeParams
+                            .Builder()
+                            .setToolbarColor(Color.White.toArgb())
+                            .build()
+                    // The page title tells the user which sign-in page the tab is showing.
                     val customTabsIntent =
                         CustomTabsIntent
                             .Builder()
+                            .setDefaultColorSchemeParams(colorSchemeParams)
+                            .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+                            .setShowTitle(true)
                             .build()
                     // A null package name skips setPackage, which leaves the choice of browser to
                     // the system; a found package pins the intent to that browser.
